A link audit record describes the step it leads to in full (URI, type, external id and name) but records only a URI for the step it leaves. Anyone reading link audit data must look up the prior step elsewhere to get its name, type or external id, and the record is lopsided. The record should be able to carry the same details for the prior step as for the next one, be fillable for either end in one call, and show the prior-step details in its printed form. Existing callers must keep working unchanged.

This class is the audit record for a link between two steps. Beyond the inherited instance data it holds the link's own name, externalId and internalId, an optional parentInternalId, the evalScheduled flag, and two groups of step data. For the step the link enters there are four values: nextStep (a URI), nextType, nextExternalId and nextName. For the step the link leaves there is only priorStep, a bare URI.

That asymmetry is the gap. The audit helper that builds these records already knows the task on the prior side. It reads an XPDL id and a task type from the target task and a filtered prototype name, so equivalent lookups on the source task would be just as cheap. The record simply has nowhere to put them. Anything downstream that wants to show "from step X to step Y" by name has to resolve priorStep back into a task on its own. The next-step side shows that the record is meant to be self-describing.

I want three new values: priorType, priorExternalId and priorName. They mirror nextType, nextExternalId and nextName. priorStep stays as it is, because it plays the same role as nextStep. Renaming or re-typing it would break the existing setPriorStep call in the audit helper.

The next-step fields are public, but I am declaring the new ones private with getters and setters. The class already follows that pattern for parentInternalId. The public fields are probably public only because of older code that still reads them directly, so I leave them alone. New code has no such dependency, so there is no reason to widen the exposure. Each new value gets a getter and a setter named in the existing style, placed next to the corresponding next-step accessors so the two sides read as a pair.

I considered having callers build a separate small object describing a step and hang two of those off the record, one for each end. That would be tidier in isolation. But it would mean changing the shape of a class whose fields and accessors are already used directly: both helpers call setNextStep, setNextName and setNextExternalId individually. A second representation would leave two ways to say the same thing. Flat fields keep the record consistent with how it works today.

A real awkwardness shows up in the callers, though. Each of them fills the next-step side with three or four separate setter calls, and a prior side would need four more. I am adding a method that records all four prior-step values in one call, and a matching one for the next step. Each is written purely in terms of the existing setters, so it behaves exactly like calling them in turn. It adds no validation, and nulls are stored as nulls. I also add a small query that says whether anything beyond the prior URI was recorded. A consumer can then tell "prior step unknown beyond its URI" apart from "prior step fully described" without checking three getters.

The prior-side methods leave the existing setPriorStep alone. Callers that only call setPriorStep keep the three new fields null, and the query reports false for them. The ext helper never sets priorStep at all; for it everything on the prior side stays null. Neither helper has to change for this work, but either can now start recording prior details when it wants to.

Printing has to change, and the toString comment guides how. It promises that every link field is printed even when null, so leaving the new fields out would make that comment false. The question is where they go. The obvious spot is right after priorStep, grouped with it. But that would move nextStep, nextType, nextExternalId, parentInternalId and evalScheduled to later positions in the string. I would rather keep the current text intact up to evalScheduled and put the three prior-step values after it, just before the inherited text. Anyone eyeballing or grepping existing log lines then sees the same prefix as before. I will state that order in the method comment so the next person does not "fix" it.

Take an example. A record has name "L1", priorStep "uri:a", nextStep "uri:b" and nothing else set. Today it prints as name=L1, nextName=null, externalId=null, internalId=null, priorStep=uri:a, nextStep=uri:b, nextType=null, nextExternalId=null, parentInternalId=null, evalScheduled=false, followed by the parent's text. With the new lines everything up to evalScheduled=false is identical. Then come priorType=null, priorExternalId=null, priorName=null, and after them the parent's text. The query for prior details returns false.

A second example fills the prior side in one call with "uri:a", "USER", "ext-7" and "Approve". The printout now ends its link part with priorType=USER, priorExternalId=ext-7, priorName=Approve, and getPriorStep still returns "uri:a". That is the same value setPriorStep alone would have stored, and the query returns true. If only the name were given and the other two left null, the query would still return true, since any one of the three counts as a detail.

The class comment currently says the record adds the link's names, ids and next-step details. After the change it carries details for both ends, so I am rewording it. Otherwise the first thing a reader sees would be wrong.

The BxLinkInfo interface this class implements probably does not declare the new getters. Code that holds the interface type cannot reach them without a cast until the interface gains them too; that lives in another module and still has to be checked. Nothing here depends on it, though. All current callers construct the implementation class directly and only call existing setters, which keep their signatures and behaviour. The printed form is the only output that differs, and only by three appended values.

A test should pin down several things. It should check that a freshly constructed record returns null from all three new getters and false from the query. It should check that the one-call prior setter stores exactly what the four individual setters would, including priorStep, and that the one-call next setter does the same for the next-step fields. It should also check the printed string. Everything before the inherited part must be unchanged up to evalScheduled, and the three prior values must follow in the order priorType, priorExternalId, priorName, with "null" shown for unset ones.

@@ -3,8 +3,9 @@
 import com.tibco.bx.api.monitor.BxLinkInfo;
 
 /**
- * Audit data for a link between steps. It adds the link's names, ids and next-step details to the
- * instance data in BxInfoImpl.
+ * Audit data for a link between steps. It adds the link's names, ids and the details of the steps on
+ * both ends of the link (the prior step it leaves and the next step it enters) to the instance data
+ * in BxInfoImpl.
  */
 public class BxLinkInfoImpl extends BxInfoImpl implements BxLinkInfo {
     public String name;
@@ -16,6 +17,13 @@
     public String nextExternalId;
     public String nextName;
     /**
+     * Details of the step the link leaves, mirroring nextType, nextExternalId and nextName.
+     * Each stays null unless set explicitly.
+     */
+    private String priorType;
+    private String priorExternalId;
+    private String priorName;
+    /**
      * Stays false unless set explicitly.
      */
     public boolean evalScheduled = false;
@@ -57,6 +65,34 @@
         return nextName;
     }
 
+    /**
+     * @return the type of the step the link leaves, or null if it was not recorded
+     */
+    public String getPriorType() {
+        return priorType;
+    }
+
+    /**
+     * @return the external id of the step the link leaves, or null if it was not recorded
+     */
+    public String getPriorExternalId() {
+        return priorExternalId;
+    }
+
+    /**
+     * @return the name of the step the link leaves, or null if it was not recorded
+     */
+    public String getPriorName() {
+        return priorName;
+    }
+
+    /**
+     * @return true if any detail beyond the URI of the prior step was recorded
+     */
+    public boolean hasPriorStepDetails() {
+        return priorType != null || priorExternalId != null || priorName != null;
+    }
+
     public String getParentInternalId() {
         return parentInternalId;
     }
@@ -97,6 +133,18 @@
         this.nextName = nextName;
     }
 
+    public void setPriorType(String priorType) {
+        this.priorType = priorType;
+    }
+
+    public void setPriorExternalId(String priorExternalId) {
+        this.priorExternalId = priorExternalId;
+    }
+
+    public void setPriorName(String priorName) {
+        this.priorName = priorName;
+    }
+
     public void setEvalScheduled(boolean evalScheduled) {
         this.evalScheduled = evalScheduled;
     }
@@ -106,8 +154,33 @@
     }
 
     /**
+     * Records everything known about the step the link leaves in one call. This is the same as
+     * calling setPriorStep, setPriorType, setPriorExternalId and setPriorName in turn; null values
+     * are stored as given.
+     */
+    public void setPriorStepDetails(String step, String type, String externalId, String name) {
+        setPriorStep(step);
+        setPriorType(type);
+        setPriorExternalId(externalId);
+        setPriorName(name);
+    }
+
+    /**
+     * Records everything known about the step the link enters in one call. This is the same as
+     * calling setNextStep, setNextType, setNextExternalId and setNextName in turn; null values
+     * are stored as given.
+     */
+    public void setNextStepDetails(String step, String type, String externalId, String name) {
+        setNextStep(step);
+        setNextType(type);
+        setNextExternalId(externalId);
+        setNextName(name);
+    }
+
+    /**
      * Unlike the parent, every link field is printed even when null, shown as "null". The link
-     * fields come before the inherited text.
+     * fields come before the inherited text. The prior-step details follow evalScheduled so that
+     * the fields before them keep their places.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -121,6 +194,9 @@
         buf.append(", nextExternalId=").append(nextExternalId);
         buf.append(", parentInternalId=").append(parentInternalId);
         buf.append(", evalScheduled=").append(evalScheduled);
+        buf.append(", priorType=").append(priorType);
+        buf.append(", priorExternalId=").append(priorExternalId);
+        buf.append(", priorName=").append(priorName);
         buf.append(", ").append(super.toString());
         return buf.toString();
     }
